The permission helpers can only answer yes or no. They say whether everything, or one whole group, is granted, but never which permissions are still missing. A caller that wants to request, show or report only the missing ones has to check every name again by itself. The helper should be able to list the missing permissions for a single category and for all categories together.

Every check in this class collapses to a boolean. `areAllGroupsGranted` returns false at the first group with any denied permission. `isPhoneGranted`, `isSmsGranted` and `isPostNotificationGranted` each answer for one group. `getAllPermissions` returns every name in enum order, granted or not. At least one caller runs `all { ... }` over that full list itself. Any code that wants the missing names, for example to show them or to request only those, has to repeat the `ContextCompat.checkSelfPermission` loop against `AppContextHolder.context` that this class already owns. That logic belongs here, next to the groups.

The answer is needed at two levels. A per-category answer fits best on `PermissionType`, because each constant already holds its `permissionGroup`. `PermissionRequester` walks `PermissionType.values()` to pick the group to request, so it could probably ask a constant for its missing names directly. The overall answer should be a static method beside `getAllPermissions`, in the same raw `ArrayList` style and the same enum order. I keep the existing booleans as they are rather than reimplementing them on top of the new lists. Their short-circuit behaviour and results must not move for the callers that already use them.

The grant check is the one the file already uses. It calls `ContextCompat.checkSelfPermission(AppContextHolder.context, permission)` and compares the result with 0, so the new lists agree with `areAllGroupsGranted` on what "granted" means. For the per-group list I keep the group's own order and do no de-duplication, because a group's list is its own. For the combined list I skip names already collected. `getAllPermissions` deliberately keeps duplicates, but a list of missing permissions is probably fed to a request or a report, where a repeated name is only noise. The doc comment states this so nobody expects the two methods to match in shape.

Edge cases. Below API 28 the call-log group is built from `emptyPermissions`, so `CALL_LOG.missingPermissions()` returns an empty list and adds nothing to the total. That matches how `areAllGroupsGranted` lets an empty group pass. When everything is granted, both methods return empty lists, never null. The role checks are not permissions and stay out of these lists. No existing method, name or result changes, so every current caller compiles and behaves as before.

Two examples. Take a contacts group with two permissions where only the second is granted. Today `areAllGroupsGranted()` returns false and `hasGrantedPermissionInEachGroup()` can still return true, and neither says which name is denied. With the change, `CONTACTS.missingPermissions()` returns a one-element list holding just the first name. Now take a device where nothing is granted. Today the caller learns only false. With the change, `getMissingPermissions()` returns every group's names in enum order, each name once. A test should pin three things: order follows the enum and then the group, a name shared by two groups appears once in the combined list, and an empty group contributes nothing.

@@ -42,6 +42,22 @@
         PermissionType(PermissionGroup permissionGroup) {
             this.permissionGroup = permissionGroup;
         }
+
+        /**
+         * Lists the permissions of this group that are not granted yet, in the group's own order.
+         * An empty group gives an empty list.
+         */
+        public ArrayList missingPermissions() {
+            ArrayList missing = new ArrayList();
+            Iterator it = this.permissionGroup.permissions.iterator();
+            while (it.hasNext()) {
+                String permission = (String) it.next();
+                if (ContextCompat.checkSelfPermission(AppContextHolder.context, permission) != 0) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
     }
 
     public PermissionManager(Context context) {
@@ -55,6 +71,22 @@
         ArrayList arrayList = new ArrayList();
         for (PermissionType permissionType : PermissionType.values()) {
             arrayList.addAll(permissionType.permissionGroup.permissions);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects the missing permissions of every group in enum order. Unlike getAllPermissions, a
+     * name that appears in more than one group is listed only once.
+     */
+    public static ArrayList getMissingPermissions() {
+        ArrayList arrayList = new ArrayList();
+        for (PermissionType permissionType : PermissionType.values()) {
+            for (Object permission : permissionType.missingPermissions()) {
+                if (!arrayList.contains(permission)) {
+                    arrayList.add(permission);
+                }
+            }
         }
         return arrayList;
     }
